Apps that embed the player have no way to choose how loud it plays. The audio focus handling only knows full volume and a fixed ducked level, so a level set on the underlying player is overwritten as soon as playback starts with focus granted. Let callers set and read a playback volume between silent and full. It must survive focus changes, and another app's short sound should lower the music relative to the chosen level, never raise it. Players whose volume is never set must sound exactly as they do today.

The focus listener writes the player's volume in two situations. On AUDIOFOCUS_GAIN it assigns MEDIA_VOLUME_DEFAULT, which is 1.0f, whenever playback is on or is about to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it assigns MEDIA_VOLUME_DUCK, which is 0.2f, if the player is playing. Both are absolute values, so the listener assumes that full volume is the only normal level.

That assumption matters more than it first appears, because the GAIN branch is not reserved for returning from an interruption. The comment in play() says that a granted focus request reaches that branch with playback already on. Every successful play() therefore puts the volume back to 1.0f. A method that merely forwarded a value to exoPlayer.volume would look right until the next time the user pressed play, so the chosen level has to be stored here and the listener has to use it.

Take a chosen level of 0.5f. Under the present lines, writing 0.5f to exoPlayer.volume and then calling play() with focus granted leaves the player at 1.0f. A duckable loss then sets 0.2f, and the following gain sets 1.0f again. With the requested level stored, play() leaves the player at 0.5f, the duckable loss takes it to about 0.1f, and the gain returns it to 0.5f.

A quieter level exposes a second problem with the fixed duck value. If the player were at 0.1f when a duckable loss arrived, the present assignment would raise it to 0.2f, so the music would get louder exactly when another app wants to be heard. I therefore treat MEDIA_VOLUME_DUCK as a factor and multiply the requested volume by it, which gives about 0.02f in this case. Taking the smaller of the requested volume and 0.2f would also avoid the increase, but then a level of 0.1f would not duck at all. For the default level of 1.0f the product is still 0.2f, so a player that never receives a volume behaves as before.

The caller may also move a volume slider while the player is ducked. If the setter wrote the new level straight to exoPlayer, it would cancel the ducking while the other sound is still playing. I keep an isDucked flag next to requestedVolume and send every volume write through one private helper, applyVolume, which records the flag and computes the level from both values. The setter passes the current flag, so a change from 0.5f to 0.8f during ducking gives about 0.16f at once and 0.8f after the gain.

The alternative of reading exoPlayer.volume just before ducking and restoring it on gain needs less code, but it is fragile. A second duckable loss without a gain in between would save the already lowered value as if it were the normal one, and a volume change during ducking would be lost. Storing what the caller asked for avoids both, because the lowered value is always derived and never becomes the source of truth.

In the GAIN branch the two existing conditions lead to identical bodies. One covers a paused player with shouldPlayWhenReady set, and the other covers a player that is already playing. Together they amount to playWhenReady || shouldPlayWhenReady, so I fold them into that single condition rather than changing the volume line twice. When neither flag is true, the branch still leaves the volume alone, and isDucked stays unchanged with it, so the flag continues to describe the level that is actually set. The reset of shouldPlayWhenReady after the block remains where it is.

The setter clamps its input to the range from 0.0f to 1.0f, so a call with 1.5f stores 1.0f and a call with -0.2f stores 0.0f. Clamping suits a slider better than throwing for a small overshoot. The getter returns the requested level and not the ducked one, because a slider should not jump when another app makes a short sound. Both methods are open, like the neighbouring seek methods, so a subclass can adjust them.

One existing limit stays. If focus is requested after ducking and the request is denied, no gain arrives and the player remains at the lowered level until a later grant, which is also the case today. Any code elsewhere that writes exoPlayer.volume directly would bypass the stored level, just as its value is already overwritten on gain. Whether a subclass does this still has to be checked. The comments that promise full volume, in the listener and in play(), must now speak of the requested volume.

A test should drive the focus listener against a fake or mocked ExoPlayer. It should pin down that an untouched player goes from 1.0f to 0.2f and back, and that 0.5f survives play() and a duck followed by a gain. It should also change the volume while ducked and check both the immediate level and the level after the gain, comparing the products with a small tolerance. Finally, it should check the clamping at both ends and that a gain does not start a player that was paused before the loss.

@@ -92,6 +92,16 @@
     //Playback
     private var shouldPlayWhenReady = false
     /**
+     * Volume asked for through setPlaybackVolume, before any ducking; the focus listener returns
+     * to it when focus is regained.
+     */
+    private var requestedVolume = MEDIA_VOLUME_DEFAULT
+    /**
+     * True while the player is at its lowered level, so that a volume set in the meantime stays
+     * lowered until focus is regained.
+     */
+    private var isDucked = false
+    /**
      * Checked by the shuffle and repeat setters; while true, those setters return without changing
      * the player.
      */
@@ -99,7 +109,12 @@
     private var repeatDisabled = false
 
     companion object {
-        private const val MEDIA_VOLUME_DEFAULT = 1.0f
+        private const val MEDIA_VOLUME_MIN = 0.0f
+        private const val MEDIA_VOLUME_MAX = 1.0f
+        private const val MEDIA_VOLUME_DEFAULT = MEDIA_VOLUME_MAX
+        /**
+         * Factor applied to the requested volume while ducking, e.g. 0.5 is lowered to 0.1.
+         */
         private const val MEDIA_VOLUME_DUCK = 0.2f
         /**
          * Threshold in whole seconds that playPrevious and isFirstPosition use to choose between
@@ -138,18 +153,15 @@
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 // Resumes only when a transient loss paused playback (flag true, player paused);
-                // when already playing it just restores full volume after ducking. If the player
-                // was paused before the loss, the flag is false and it stays paused.
+                // when already playing it just restores the requested volume after ducking. If the
+                // player was paused before the loss, the flag is false and it stays paused.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     logD(tagName, "AudioManager.AUDIOFOCUS_GAIN::Executed")
                     // Restart playback when the service has focus again
                     exoPlayer.apply {
-                        if (!exoPlayer.playWhenReady && shouldPlayWhenReady) {
+                        if (playWhenReady || shouldPlayWhenReady) {
                             playWhenReady = true
-                            volume = MEDIA_VOLUME_DEFAULT
-                        } else if (playWhenReady) {
-                            playWhenReady = true
-                            volume = MEDIA_VOLUME_DEFAULT
+                            applyVolume(ducked = false)
                         }
                     }
 
@@ -180,7 +192,7 @@
                     exoPlayer.apply {
                         // Continue playing but lower the volume temporarily
                         if (playWhenReady) {
-                            volume = MEDIA_VOLUME_DUCK
+                            applyVolume(ducked = true)
                         }
                     }
                 }
@@ -245,7 +257,7 @@
     open fun play() {
         exoPlayer.playWhenReady = true
         // playWhenReady is set before focus is requested, so a granted request reaches the GAIN
-        // branch with playback already on and restores full volume.
+        // branch with playback already on and restores the requested volume.
         requestAudioFocus()
     }
 
@@ -309,6 +321,26 @@
     }
 
     /**
+     * The requested volume, from 0 (silent) to 1 (full). While the player is ducked this is still
+     * the requested value, not the lowered one that is heard.
+     */
+    open fun getPlaybackVolume() = requestedVolume
+
+    /**
+     * Values outside 0 to 1 are clamped. While the player is ducked the new volume is lowered by
+     * the same factor, and it applies in full once focus is regained.
+     */
+    open fun setPlaybackVolume(volume: Float) {
+        requestedVolume = volume.coerceIn(MEDIA_VOLUME_MIN, MEDIA_VOLUME_MAX)
+        applyVolume(isDucked)
+    }
+
+    private fun applyVolume(ducked: Boolean) {
+        isDucked = ducked
+        exoPlayer.volume = if (ducked) requestedVolume * MEDIA_VOLUME_DUCK else requestedVolume
+    }
+
+    /**
      * True only for single-track repeat; REPEAT_MODE_ALL, the default, counts as not enabled.
      */
     open fun isRepeatModeEnable() = exoPlayer.repeatMode == Player.REPEAT_MODE_ONE
